Make a breath beam practical to create from hand-written entity data, such as a summon command. Today, any charge, duration or size left out becomes zero instead of keeping its default, and the colour can only be given as a bare number. Omitted values should keep what the beam already has, and beamTexture should also accept a colour name like "gamma". Numeric data must keep loading as before.

readAdditionalSaveData passes whatever the tag returns straight to the setters, and CompoundTag answers 0 for a key that is absent. That is harmless when the beam's own save supplies every key, but it works against anyone who writes the data by hand. A tag holding only lava:1b sets the lava flag and also forces charge, duration and size to 0, overwriting the defaults from defineSynchedData. Such a beam is probably useless, since its length and width in time and space are gone. The colour has a related problem: beamTexture goes through getInt, so the text "gamma" also reads as 0, which is REGULAR, and the writer has to know that GAMMA sits at index 3.

The zeroing comes from reading without asking whether the key is there, so I check for each key first and call the setter only when it holds a number. With lava:1b alone, charge, duration and size are then left untouched, and on a fresh beam that means the defaults. I could pass fallback numbers in the read method instead, but that would repeat the defaults in a second place where they could drift apart. Leaving the value alone needs no copy of them. The boolean flags can stay as they are, because false is already the sensible meaning of a missing flag.

For the colour, I look at the type of the tag. A string is matched against the names of the BeamTexture constants, ignoring case, so "gamma" and "GAMMA" both give GAMMA. A number still goes directly into TEXTURE, so 3 means GAMMA just as it does now. I don't want to move the stored value over to names: existing data rests on the index, and the comment on the enum already warns that the ordinals carry meaning. The order of the constants therefore stays put, and the name is only an extra way in.

A few edge cases matter. An explicit zero has to survive, because the dragon fires its breath with setCharge(0); the check is on the presence of the key, not on its value, so charge:0 still gives 0. Any numeric type counts, so duration:60b works as well as duration:60. A misspelt name such as "gama" falls back to REGULAR, matching how getBeamTexture treats a bad index. A key of the wrong type, such as text under size, now leaves the size alone where it used to become 0.

Tests should pin down that a tag with only lava:1b keeps the starting charge, duration and size, that charge:0 is honoured, that "gamma" and 3 select the same colour, and that an unknown name gives REGULAR. A full numeric tag should load exactly as it does today. What the parent class does with keys missing from its own data still has to be checked, but that is a separate matter from the values handled here.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,7 +49,17 @@
          * TEXTURE stores the ordinal, so reordering these constants changes what synced and saved
          * indices mean.
          */
-        REGULAR, GREEN, ORANGE, GAMMA
+        REGULAR, GREEN, ORANGE, GAMMA;
+
+        /** The texture with the given name, in upper or lower case; REGULAR if there is none. */
+        static BeamTexture byName(String name) {
+            for (BeamTexture texture : values()) {
+                if (texture.name().equalsIgnoreCase(name)) {
+                    return texture;
+                }
+            }
+            return REGULAR;
+        }
     }
 
     /**
@@ -212,13 +223,24 @@
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // CompoundTag reads a missing key as 0 or false, not as the defaults from
-        // defineSynchedData.
-        setCharge(tag.getInt("charge"));
-        setDuration(tag.getInt("duration"));
-        setSize(tag.getInt("size"));
-        // The raw int is written without a range check; getBeamTexture catches any bad index.
-        entityData.set(TEXTURE, tag.getInt("beamTexture"));
+        // CompoundTag reads a missing key as 0 or false. False suits the flags below, but a synced
+        // value that hand-written data leaves out keeps what it has, such as its default.
+        if (tag.contains("charge", Tag.TAG_ANY_NUMERIC)) {
+            setCharge(tag.getInt("charge"));
+        }
+        if (tag.contains("duration", Tag.TAG_ANY_NUMERIC)) {
+            setDuration(tag.getInt("duration"));
+        }
+        if (tag.contains("size", Tag.TAG_ANY_NUMERIC)) {
+            setSize(tag.getInt("size"));
+        }
+        // Hand-written data may name the texture instead of giving its index.
+        if (tag.contains("beamTexture", Tag.TAG_STRING)) {
+            setBeamTexture(BeamTexture.byName(tag.getString("beamTexture")));
+        } else if (tag.contains("beamTexture", Tag.TAG_ANY_NUMERIC)) {
+            // The raw int is written without a range check; getBeamTexture catches any bad index.
+            entityData.set(TEXTURE, tag.getInt("beamTexture"));
+        }
         gammaRay = tag.getBoolean("gammaRay");
         dragonBreath = tag.getBoolean("dragonBreath");
         lava = tag.getBoolean("lava");
